The order line model gives out discount, count, total price and MRP only as text. Any screen that wants to add, compare or multiply them has to convert the string itself and decide alone what to do when the value is missing or malformed.

Let callers read these four as numbers straight from the model. An unset or unreadable value must be distinguishable from zero and must not throw, prices must keep their exact decimals, and a fractional count must not be silently rounded. The existing text getters and setters must behave as they do today.

The class is a plain holder. Its header comment says each getter returns the field as stored, each setter overwrites it, and numbers such as price or count reach callers as text. The code bears that out: getDiscount, getCount, getTotalPrice and getMRP each return a String field, and the setters assign whatever they are given.

That is fine for putting a value on a screen, but four of these fields are numbers in everything but type. A caller that wants to compare the total price with the MRP has to parse both, and nothing in the class tells it how. One caller may use a double and another an int; one may catch the format exception and another may not. The rules for reading a field belong beside the field.

The most direct route would be to change the fields or getters to numeric types. I rule that out. The getters are public, and the comment above the fields notes that any class in the package can touch them directly. Changing a type would break those users, and it would lose the exact text, for instance a trailing zero in a price. So the text stays the stored form and the numeric reading sits beside it.

The next question is when to parse. Parsing in the setter and keeping a second, numeric field looks tidy, but the fields have no access modifier, so a class in the package can assign Count without going through setCount. A parsed copy would then hold the old number while the text holds the new one. Parsing on each read avoids that, and the cost for a short string is negligible. I want the comment on the fields to record this, because otherwise a cached copy is a tempting later optimisation.

For the price fields I choose BigDecimal over double. Prices are decimal, and a double cannot hold most decimal fractions exactly, so sums across lines can drift. BigDecimal is in the standard library and needs only one import. Its one trap is that equals also compares the number of decimals, so 1299.5 and 1299.50 are not equal by that method. The comment on the total price reader should point people to compareTo.

The count is different, because it is a number of units. I want an Integer, but I do not want to parse it with the integer parser alone, since a text such as "2.0" is still plainly two. Reading it as a decimal first and then converting with intValueExact accepts that form and refuses any real fraction, as well as anything too large for an int. Rounding "2.5" down to 2 would hide bad data behind a believable answer.

Missing values need a clear rule. Every field is null until it is set, so an unset price is an ordinary state and should not raise an exception. Returning zero would be worse, because a free item and an unknown price would look the same. Null fits what the text getters already return for an unset field, so I use it for both unset and unreadable text. The drawback is that an Integer holding null fails if it is unboxed straight into an int, and the comment on the count has to say so.

How forgiving the parser should be is a judgement call. I trim surrounding whitespace, since that never changes the meaning. I do not strip commas: "1,299" probably means one thousand two hundred and ninety-nine, but "12,50" in another convention means twelve and a half, and removing the comma would make it 1250. Currency signs and percent signs are refused for a similar reason. A null tells the caller to fall back to the text, whereas a wrong number tells it nothing.

The discount deserves particular care. Neither the field name nor its accessors say whether it is an amount or a percentage, so the model should return the bare number and leave the unit to whoever knows it. For the same reason I do not derive a net price or a saving here. That would rest on how the discount, count and MRP relate to one another, and these accessors do not settle it. It still has to be checked against whatever fills the model.

Some values make the difference concrete. With setTotalPrice("1299.50"), getTotalPrice returns the string "1299.50" and there is nothing else to call. Afterwards getTotalPrice still returns that string, and totalPriceAsNumber returns a BigDecimal of 1299.50 with both decimals kept. With setCount("2.5"), getCount returns "2.5" now and later, while countAsNumber first reads the decimal 2.5, then intValueExact throws ArithmeticException, which is caught, and the result is null. With setCount(" 3 ") the numeric result is 3, and getCount still returns the text with its spaces.

The naming is deliberate. A method called getCountValue would look like another bean property, and any mapper that discovers properties through getters could start writing it out. I do not know that such a mapper is used on this class, but a suffix such as AsNumber without the get prefix avoids the question and reads clearly at the call site. I also avoid numeric overloads of the setters: a setTotalPrice taking a BigDecimal would make a call passing a literal null ambiguous.

Two private helpers keep the rules in one place. toDecimal handles null, trimming and the format exception; an empty or blank string needs no special branch, because the BigDecimal constructor rejects it with the same NumberFormatException. toWholeNumber builds on toDecimal and adds only the exact conversion. The four public readers are then one line each, and they cannot disagree about what counts as a number.

The header comment has to change too. Its statement that numbers reach callers as text would be only half true once numeric readers exist. It should still say that the getters and setters do no parsing, and then describe the new readers: they work from the stored text each time, leave it alone, and give null when it is unset or not a plain number.

A test should pin down the boundaries more than the happy path. For the decimal readers it should cover an unset field, an empty string, "abc", "1,299", "10%", a padded number and "0", checking that the last gives zero and not null. For the count it should cover "2", "2.0", "2.5" and 2147483648, which is one past the int range and must give null. It should also set a field twice and read it after each, to show that the number follows the text, and confirm that the text getter returns its input unchanged after a numeric read.

@@ -3,16 +3,21 @@
  * address with landmark, city, state, post box, country and zip, the product's name, id, image
  * URL, count, discount, total price and MRP, and the order and status ids. Each getter returns its
  * field as stored and each setter overwrites it, with no parsing, validation or defaults. Every
- * field therefore stays null until it is set, and numbers such as price or count reach callers as
- * text.
+ * field therefore stays null until it is set, and numbers such as price or count reach callers of
+ * the getters as text. The methods ending in AsNumber read the discount, count, total price and
+ * MRP as numbers instead: they work from the stored text on every call, leave it as it is, and
+ * return null when it is unset or is not a plain number.
  */
 package com.dormetia.edoc.models;
 
+import java.math.BigDecimal;
+
 public class OrderDetailModel {
 
     /**
      * The fields have no access modifier, so any class in this package can read or write them
-     * directly and bypass the accessors below.
+     * directly and bypass the accessors below. The AsNumber methods therefore keep no parsed copy
+     * of a field: a direct write would leave such a copy out of date.
      */
     String PaymentType,paymentStatus, Address1, Address2,LandMark,City,State,PostBoxNumber,Country, Zipcode,ProductName,Discount,ProductId,Count,TotalPrice, Imageurl,
             OrderId, StatusId,
@@ -118,6 +123,17 @@
         return Discount;
     }
 
+    /**
+     * Reads the discount as a number, in whatever unit the stored text uses: nothing in this class
+     * says whether it is an amount or a percentage. A text that carries its own sign, such as
+     * "10%", is not a plain number and gives null.
+     *
+     * @return the discount, or null when it is unset or not a plain number
+     */
+    public BigDecimal discountAsNumber() {
+        return toDecimal(Discount);
+    }
+
     public void setDiscount(String discount) {
         Discount = discount;
     }
@@ -134,6 +150,18 @@
         return Count;
     }
 
+    /**
+     * Reads the count as a whole number. "2" and "2.0" both give 2, while "2.5" gives null and is
+     * not cut down to 2. The result is an Integer so that an unknown count stays distinct from a
+     * count of zero; check it for null before using it as an int.
+     *
+     * @return the count, or null when it is unset, not a plain number, not whole or too large for
+     *         an int
+     */
+    public Integer countAsNumber() {
+        return toWholeNumber(Count);
+    }
+
     public void setCount(String count) {
         Count = count;
     }
@@ -142,6 +170,17 @@
         return TotalPrice;
     }
 
+    /**
+     * Reads the total price as an exact decimal, so that prices can be added and compared without
+     * the rounding of a double. The decimals of the text are kept: "1299.50" gives 1299.50, which
+     * BigDecimal.equals treats as different from 1299.5. Use compareTo to compare prices.
+     *
+     * @return the total price, or null when it is unset or not a plain number
+     */
+    public BigDecimal totalPriceAsNumber() {
+        return toDecimal(TotalPrice);
+    }
+
     public void setTotalPrice(String totalPrice) {
         TotalPrice = totalPrice;
     }
@@ -175,10 +214,54 @@
     }
 
     /**
+     * Reads the MRP as an exact decimal, by the same rules as totalPriceAsNumber, so the two can
+     * be compared with compareTo once both are known not to be null.
+     *
+     * @return the MRP, or null when it is unset or not a plain number
+     */
+    public BigDecimal mrpAsNumber() {
+        return toDecimal(MRP);
+    }
+
+    /**
      * The parameter shadows the field just as in setPaymentStatus, so this. is what selects the
      * field.
      */
     public void setMRP(String MRP) {
         this.MRP = MRP;
     }
+
+    /**
+     * Spaces around the number are ignored. Grouping commas, currency signs and percent signs are
+     * not stripped, because a guess at their meaning could give a wrong number: "12,50" would turn
+     * into 1250. Such a text gives null, and so does an empty one, which the BigDecimal
+     * constructor rejects like any other text that is not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes through toDecimal so that both kinds of number accept the same texts. intValueExact
+     * throws when there is a fraction or the value does not fit an int, where intValue would
+     * silently drop the part that does not fit.
+     */
+    private static Integer toWholeNumber(String text) {
+        BigDecimal number = toDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
